Recommended clip cards should show which clips the viewer has already opened. Today a card looks exactly the same before and after it is tapped, so someone coming back from the detail view to a row of similar thumbnails has to remember where they were and easily opens the same clip twice. Once a clip has been opened from a row, its card there should look visibly faded, including when it scrolls out and back in, and wherever the same clip appears again in that row. The marking only needs to last as long as the row's current list. Opening clips and the analytics event must work as before.

The need shows in the click handler. A tap reads the position, opens the detail view through ViewControlManager and logs "Clip_Recommend_" plus the clip's vodFileId. Nothing is remembered afterwards. The bind code writes the title and the play time from the VodData and never asks whether that clip has been opened, so there is no state from which a card could look different.

The state belongs in this adapter. It is the one place that both sees the tap and draws the card, and the fragment that uses it only passes a context, a request manager, the clip list and the theme key. If the adapter keeps the record itself, those constructor calls stay as they are and both recommendation rows gain the behaviour. A flag on VodData would also work, but that is a network data class, probably shared with other lists, and a viewing mark does not belong in it.

What to remember is the next question. The position is already at hand in the tag, but it identifies a slot and not a clip, so the same clip appearing twice in a row would be faded in one place only. I use vodFileId, which the analytics label already treats as the clip's identity. I cannot tell from these lines whether it is a number or a string, so I turn it into text with String.valueOf, which gives the same text as the concatenation in the label. If it were ever a missing string, all clips without an id would count as one; that is probably not a real case, given that the label depends on it too.

For the look, I fade the thumbnail and the title to half opacity and leave the play time alone. That needs no new drawable, string or layout element, because both views are already in the binding. The play time stays fully readable, which matters if it sits on top of the picture, as it probably does.

I deliberately avoid setting the alpha on the card's root. RecyclerView's default item animator uses the item view's alpha for its own add and change animations and sets it back to fully opaque when they end. A mark stored there could disappear after an animation. The animator does not touch the children, so the value I write on them stays until the next bind.

Holders are recycled, so the bind has to write the alpha in both directions. If it only faded opened clips, a holder that showed an opened clip and was reused for a fresh one would carry the fading along. That is why showOpened takes a boolean and always sets either OPENED_ALPHA or 1.0f, and why the full bind calls it for every card, right after the title and play time.

The tapped card also has to change while it is still on screen, so the adapter must announce the update. A plain notifyItemChanged would run the whole bind again, thumbnail included, and the default animator would cross-fade between two holders, which can show as a flicker just as the detail view opens. Passing a payload avoids both: the animator keeps the same holder, and the bind variant that receives payloads can touch the two alphas and nothing else. When the payload is absent it hands over to super, which runs the ordinary bind.

That variant takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a method with List<Object> does not override the inherited one but clashes with it by erasure. I could declare the parameter as a raw List, but naming the holder type in the extends clause is cleaner. RecyclerView.ViewHolder is the type to name, since the existing holder cast expects the general type. The fragment hands the new adapter straight to setAdapter, and that call accepts the parameterised class just as well.

Take a row of three clips whose ids are 11, 12 and 11, and tap the first card. Under the present lines the detail view opens, the label "Clip_Recommend_11" is logged, and all three cards keep full opacity. With the new lines the same two things happen first, then "11" goes into the set and positions 0 and 2 are announced. Their thumbnails and titles go to 0.5, while position 1 stays at 1.0. If the card at position 2 is scrolled out and bound again later, the full bind finds "11" in the set and fades it again.

Tapping the first card a second time still opens the detail view and logs the event. The set's add returns false for "11", so markOpened returns before walking the list, and nothing is announced for a card that is already faded. Tapping the middle card then adds "12" and announces position 1 only, because the comparison is against the clip just opened and not against everything in the set.

I put the marking after the two existing calls in the handler, so their order and arguments do not change. The list cannot be null at that point, as a card was tapped and getItemCount reports zero for a null list. The walk covers the whole list, which is cheap for a row of recommendations and happens only on the first opening of a clip.

The mark lives as long as the adapter. Each of the two rows has an adapter of its own, so a clip opened in one row is not faded in the other, and a row that receives a new adapter starts clean. I think that is right for a hint about where the viewer just was; a lasting history would need storage and a rule for when it expires. The header comment describes what a tap does, so it should mention the fading as well.

A test should pin down the duplicate case above, checking that the cards at 0 and 2 fade and the one at 1 does not. It should bind one holder first to an opened clip and then to an unopened one and expect full opacity after the second bind. It should also bind with the payload and confirm that the title text is left untouched, and tap the same card twice and expect a change notice only the first time.

@@ -4,7 +4,9 @@
  * with the code "TH" when a card is tapped. The card width is computed once, the same way as for
  * the realtime list: three sevenths of the device width minus a margin resource. Each card's
  * position is stored under tag key -1000 and read back in the click handler to find the item and
- * log an analytics event.
+ * log an analytics event. A clip that has been opened from this list is remembered by its
+ * vodFileId, and every card showing it is drawn with a faded thumbnail and title for as long as
+ * this adapter is in use.
  */
 package com.garredex.tv.main.adapter;
 
@@ -26,8 +28,26 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-public class ClipRecommendListAdapter extends RecyclerView.Adapter {
+public class ClipRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the thumbnail and title of a clip that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Change payload meaning that only the opened look of a card has to be refreshed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Ids of the clips opened from this list. Ids are kept instead of positions, so that a clip
+     * appearing more than once is marked on all of its cards.
+     */
+    private final Set<String> mOpenedClipIds = new HashSet<>();
 
     private Context mContext;
     private ArrayList<VodData> mArrData;
@@ -79,6 +99,7 @@
 
             listViewHoler.mBinding.txtTitle.setText(data.vodTitleView);
             listViewHoler.mBinding.txtPlayTime.setText(Util.parseTimeFormat(data.playTime));
+            listViewHoler.showOpened(isOpened(data));
 
             listViewHoler.mBinding.layoutRoot.setTag(-1000, position);
             // This listener is a plain View.OnClickListener, unlike the OnSingleClickListener used
@@ -94,9 +115,46 @@
 
                     // 파이어베이스 애널리틱스 전송
                     FirebaseAnalyticsUtil.INSTANCE.logEvent("CLIP", "Clip_Recommend", "Clip_Recommend_" + mArrData.get(pos).vodFileId);
+
+                    markOpened(mArrData.get(pos));
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_OPENED)) {
+            // Only the opened look changed, so the thumbnail is not loaded again.
+            ((ListViewHoler) holder).showOpened(isOpened(mArrData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the clip as opened and refreshes every card that shows it. Does nothing when the
+     * clip was already opened from this list.
+     */
+    private void markOpened(VodData openedData) {
+        String openedId = getClipId(openedData);
+        if(!mOpenedClipIds.add(openedId)) {
+            return;
+        }
+
+        for(int i = 0; i < mArrData.size(); i++) {
+            if(openedId.equals(getClipId(mArrData.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private boolean isOpened(VodData data) {
+        return mOpenedClipIds.contains(getClipId(data));
+    }
+
+    private String getClipId(VodData data) {
+        return String.valueOf(data.vodFileId);
     }
 
     @Override
@@ -118,5 +176,16 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Fades the card's content or restores it. Both cases are written, because a recycled
+         * holder may come from an opened clip. The root is left alone, since item animations
+         * change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1.0f;
+            mBinding.imgThumb.setAlpha(alpha);
+            mBinding.txtTitle.setAlpha(alpha);
+        }
     }
 }
